Private message formats can only show the other player's placeholder values: the sender's format is filled from the target, and the target's format from the sender. A server owner cannot show a player's own rank or balance in their own copy of a message.

Let a placeholder in a private format name its player with a `sender_` or `target_` prefix, so `{sender_rank}` shows the sender's `{rank}` in either format. This should also work for messages relayed between servers. Unprefixed placeholders, prefixed ones this hook already resolves under their full name, and public messages must behave as they do now.

The limit sits in the private handlers. The sender's format is always resolved against the target, and the target's format against the sender. That is a sensible default, because each player mostly wants to see who is on the other side. But the format has no way to say anything else, so a line that shows both ranks to both players cannot be written.

The relayed path has the same shape, spread over two stages. Stage 0 needs the sender online on this server and fills only the target's format. Stage 2 needs the target online here and fills only the sender's format. At neither stage does the locally present player contribute anything to their own format.

What happens today with a concrete input shows the gap. Take a sender whose `{rank}` is Admin, a target whose `{rank}` is Member, and a sender format containing `{rank}` and `{sender_rank}`. The first is resolved against the target and gives Member. The second goes to PlaceholderAPI as the whole text `{sender_rank}`, again for the target. If no placeholder has that name, the text comes back unchanged, the loop moves on, and the component stays empty.

I want the prefix to be a second reading of a placeholder and never the first. A server may well have a real placeholder called `sender_rank`, and today it resolves against the opposite player. So `resolveFrom` tries the text as it stands against that player first, and only if this gives null or the same text does it look for a prefix. With the input above, `{rank}` still gives Member, while `{sender_rank}` falls through to `{rank}` for the sender and gives Admin.

The matcher loop itself does not need to know about any of this. It already finds the piece, checks that the component is empty and rejects null or unchanged output. All that varies is where the text comes from, so I replace its `Player` parameter with a `UnaryOperator<String>` that turns a placeholder into text. The public handler passes one that only calls `replacePlaceholders` for the sender, which is exactly the call the loop makes now, so public formats gain no prefixes.

The alternative is to rewrite the format string before scanning it, turning `{sender_rank}` into `{rank}` up front. That fails on the piece lookup: pieces are fetched by the key cut from the match, so a rewritten key would ask for the piece of `rank` and fill the wrong one, or none. Keeping the full key for the lookup and using the shortened name only for resolution avoids that. It also lets `{rank}` and `{sender_rank}` sit side by side in one format with different values.

Another option is to run the existing loop a second time over each format with the other player. That would change results people rely on: an unprefixed placeholder that yields nothing for the target but something for the sender would suddenly show the sender's value. An explicit prefix keeps the choice with whoever writes the format.

The shortened placeholder needs its own check for being unresolved. If `{sender_foo}` is shortened to `{foo}` and nothing knows `{foo}`, PlaceholderAPI hands back `{foo}`. The loop compares output with `{sender_foo}`, sees a difference, and would print the raw `{foo}` in chat. `resolvePrefixed` therefore compares with the shortened text and returns null when it did not change, so the component stays empty as it does today.

A bare `{sender_}` names no placeholder at all. It is nine characters long, which equals the prefix length of seven plus the two delimiters, so the length test turns it away before anything is cut out of it. `{sender_rank}` has thirteen characters and passes. The delimiters are taken from the match itself, which means I do not have to assume which characters the pattern accepts. Matches are already lowercased by the time they reach the resolver, so lowercase prefixes are enough and `{Sender_Rank}` works too.

For relayed messages only one player can be counted on at each stage, so each stage should fill everything that names that player. At stage 0 the target's format is handled as before, now with `sender_` understood, and then the sender's own format is scanned for `sender_` placeholders only. Stage 2 mirrors this for the target. A `{target_rank}` in the target's format is left empty at stage 0, because the target passed there is null, and is picked up at stage 2.

Scanning a player's own format early brings one trap. At stage 0 a real `{sender_rank}` placeholder in the sender's format is not yet due; today it gets the target's value at stage 2. If I applied the prefix at once, that later reading would find the component already filled. So `resolveOwn` first checks whether the full text resolves on this server and, if so, leaves the piece alone. This relies on both servers having the same placeholders installed, which is probably the normal setup. Where they differ, the prefixed reading can win.

Two things still have to be checked outside this code. Pieces filled in the sender's format at stage 0 must survive the trip to the other server and back; they probably do, since the present stages already depend on filled pieces travelling in both directions. Both formats must also be set at both stages, because each stage now reads the two of them. I also expect other hooks to fill pieces of the same events, so a prefixed name that only a later hook understands may now be taken here first.

The program registers this hook by its class in two places, so the class, its constructor and the handler signatures stay as they are. Everything new is private. The extra cost is small: a second lookup happens only for a prefixed placeholder that did not resolve as written. `resolveOwn` returns straight away when the prefix is missing, so unprefixed placeholders in a player's own format cost no lookup there.

Tests should pin down a local private message with `{rank}`, `{sender_rank}` and `{target_rank}` in both formats, expecting the opposite, the sender's and the target's value in each. They should cover a real placeholder named `{sender_rank}`, which must keep its present value locally and across stages, and an unknown `{sender_foo}` together with `{sender_}`, which must leave the component empty. For relayed messages, stage 0 must leave `{target_rank}` and the unprefixed pieces of the sender's format empty, and stage 2 must fill them. A public format with `{sender_rank}` should remain unfilled.

@@ -1,8 +1,10 @@
 /*
  * Fills empty message pieces in chat formats with text resolved through PlaceholderAPI, for public
  * messages, private messages and private messages relayed between servers. Each handler picks
- * which player to resolve against and which format to scan, then hands a PieceSource to a shared
- * matcher loop that looks up each placeholder's piece. Lookups made through the static PieceSource
+ * which player to resolve against and which format to scan, then hands a resolver and a
+ * PieceSource to a shared matcher loop that looks up each placeholder's piece. In the formats of
+ * private messages a sender_ or target_ prefix names the player whose value is wanted, for example
+ * {sender_rank} for the sender's {rank}. Lookups made through the static PieceSource
  * fields ignore the placeholder text and choose a sender or spy/target piece only from an index.
  * The plugin name and linked name are DES-decrypted from Base64 strings in a static table. They
  * are reached through lazily built call sites held in an atomic three-slot cache, so each call
@@ -45,6 +47,7 @@
 import java.util.Base64;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 
 import javax.crypto.BadPaddingException;
@@ -90,6 +93,13 @@
     private static final PieceSource<PrivateMessageEvent> privatePieces;
     private static final PieceSource<ProxyPrivateMessageEvent> proxyPieces;
 
+    /**
+     * Prefixes that name a player inside a private format; matches are lowercased before they are
+     * compared with these.
+     */
+    private static final String SENDER_PREFIX = "sender_";
+    private static final String TARGET_PREFIX = "target_";
+
     static {
         // Both arrays must exist before initEncodedStrings writes into encodedTable and before
         // decodeFirst reads through a().
@@ -110,23 +120,31 @@
     @Override
     public void handlePublicMessage(PublicMessageEvent event, nChat plugin) {
         Player player = event.getSender();
-        applyPieces(player, event.getFormat(), 0, publicPieces, event, plugin);
-        applyPieces(player, event.getSpyFormat(), 1, publicPieces, event, plugin);
+        // Public formats know only one player, so prefixes have no meaning here.
+        UnaryOperator<String> resolver = placeholder -> replacePlaceholders(player, placeholder);
+        applyPieces(resolver, event.getFormat(), 0, publicPieces, event, plugin);
+        applyPieces(resolver, event.getSpyFormat(), 1, publicPieces, event, plugin);
     }
 
     @Override
     public void handlePrivateMessage(PrivateMessageEvent event, nChat plugin) {
+        Player sender = event.getSender();
+        Player target = event.getTarget();
         // The sender's format is resolved against the target and the target's format against the
-        // sender, so each side's placeholders are filled from the other player.
-        applyPieces(event.getTarget(), event.getSenderFormat(), 0, privatePieces, event, plugin);
-        applyPieces(event.getSender(), event.getTargetFormat(), 1, privatePieces, event, plugin);
+        // sender, so each side's placeholders are filled from the other player unless a prefix
+        // names the player.
+        applyPieces(placeholder -> resolveFrom(placeholder, target, sender, target),
+                event.getSenderFormat(), 0, privatePieces, event, plugin);
+        applyPieces(placeholder -> resolveFrom(placeholder, sender, sender, target),
+                event.getTargetFormat(), 1, privatePieces, event, plugin);
     }
 
     @Override
     public void handleProxyPrivateMessage(ProxyPrivateMessageEvent event, nChat plugin) {
         // Only stages 0 and 2 do anything; stage 0 fills the target format from the sender and
         // stage 2 fills the sender format from the target, each only when that player is online on
-        // this server by exact name, otherwise the event is left unchanged.
+        // this server by exact name, otherwise the event is left unchanged. Each stage also fills
+        // the placeholders in that player's own format which name the player by prefix.
         switch (event.getStage()) {
             case 0: {
                 String senderName = event.getSender();
@@ -134,7 +152,10 @@
                 if (sender == null) {
                     return;
                 }
-                applyPieces(sender, event.getTargetFormat(), 1, proxyPieces, event, plugin);
+                applyPieces(placeholder -> resolveFrom(placeholder, sender, sender, null),
+                        event.getTargetFormat(), 1, proxyPieces, event, plugin);
+                applyPieces(placeholder -> resolveOwn(placeholder, SENDER_PREFIX, sender),
+                        event.getSenderFormat(), 0, proxyPieces, event, plugin);
                 break;
             }
             case 2: {
@@ -143,7 +164,10 @@
                 if (target == null) {
                     return;
                 }
-                applyPieces(target, event.getSenderFormat(), 0, proxyPieces, event, plugin);
+                applyPieces(placeholder -> resolveFrom(placeholder, target, null, target),
+                        event.getSenderFormat(), 0, proxyPieces, event, plugin);
+                applyPieces(placeholder -> resolveOwn(placeholder, TARGET_PREFIX, target),
+                        event.getTargetFormat(), 1, proxyPieces, event, plugin);
                 break;
             }
             default:
@@ -155,9 +179,10 @@
      * Walks every PLACEHOLDER_PATTERN match in the format, lowercases it and drops its first and
      * last character to form the key, asks the source for the piece at that key and index, and
      * writes resolved text only into a piece whose component is still empty; for example a
-     * six-character match yields a four-character key.
-     */
-    private <T> void applyPieces(Player player, String format, int index, PieceSource<T> source, T event, nChat plugin) {
+     * six-character match yields a four-character key. The resolver receives the lowercased match
+     * and answers null or the same text when it has nothing to offer.
+     */
+    private <T> void applyPieces(UnaryOperator<String> resolver, String format, int index, PieceSource<T> source, T event, nChat plugin) {
         Matcher matcher = ChatMessageRouter.PLACEHOLDER_PATTERN.matcher(format);
         while (matcher.find()) {
             String group = matcher.group();
@@ -186,15 +211,63 @@
             if (!text.isEmpty())
                 continue;
 
-            // The whole lowercased match, delimiters included, goes to PlaceholderAPI rather than
+            // The whole lowercased match, delimiters included, goes to the resolver rather than
             // the stripped key.
-            String result = replacePlaceholders(player, placeholder);
+            String result = resolver.apply(placeholder);
             // Null or unchanged output means nothing resolved, and the component stays empty.
-            if (result == null || placeholder.equals(result))
+            if (!isResolved(placeholder, result))
                 continue;
 
             component.editText(result);
         }
+    }
+
+    /**
+     * Tries the placeholder as it stands against the given player first, so a placeholder whose
+     * real name starts with a prefix keeps its meaning; only then is the prefix read as naming the
+     * sender or the target. Either of those two may be null when not available on this server.
+     */
+    private String resolveFrom(String placeholder, Player player, Player sender, Player target) {
+        String whole = replacePlaceholders(player, placeholder);
+        if (isResolved(placeholder, whole)) {
+            return whole;
+        }
+        String fromSender = resolvePrefixed(placeholder, SENDER_PREFIX, sender);
+        return fromSender != null ? fromSender : resolvePrefixed(placeholder, TARGET_PREFIX, target);
+    }
+
+    /**
+     * Resolves only placeholders that name the player by prefix, for the player's own format. One
+     * that also resolves under its full name is left for the stage that fills it from the other
+     * player.
+     */
+    private String resolveOwn(String placeholder, String prefix, Player player) {
+        if (!placeholder.startsWith(prefix, 1)
+                || isResolved(placeholder, replacePlaceholders(player, placeholder))) {
+            return null;
+        }
+        return resolvePrefixed(placeholder, prefix, player);
+    }
+
+    /**
+     * Drops the prefix, keeps the delimiters and resolves what remains against the named player;
+     * returns null when the prefix is absent, nothing follows it, the player is null or the
+     * shortened placeholder is unknown.
+     */
+    private String resolvePrefixed(String placeholder, String prefix, Player named) {
+        if (named == null
+                || !placeholder.startsWith(prefix, 1)
+                || placeholder.length() <= prefix.length() + 2) {
+            return null;
+        }
+        String bare = placeholder.charAt(0) + placeholder.substring(1 + prefix.length());
+        String result = replacePlaceholders(named, bare);
+        // Compared with the shortened text, so an unknown name never shows up raw in chat.
+        return isResolved(bare, result) ? result : null;
+    }
+
+    private static boolean isResolved(String placeholder, String result) {
+        return result != null && !placeholder.equals(result);
     }
 
     @Override
